An aging barrel only ages while its chunk is loaded and ticking. A batch counts one tick per server tick, so a multi-day recipe left in a base while the player is away makes no progress, however much game time passes. Players expect a barrel to keep aging while they are elsewhere, the way the recipe durations in game days suggest.

A full barrel should catch up on the game time that passed while it was unloaded, still capped at the recipe's duration. Time spent as a carried item should not count. Older saved barrels must load and behave as they do now.

Today the static tick method returns at once unless servings equals AgingRecipes.CAPACITY. For a full barrel with an available recipe it adds one to ticks and marks the entity changed, until ticks reaches recipe.duration(). The block's ticker calls this method, so progress is made only in loaded chunks, one tick per call. The durations are in whole days of 24000 ticks, since a 3-day recipe halts at 72000. Time spent in an unloaded chunk is lost, and that chunk is exactly where a player's storage barrels sit while the player is out exploring.

To measure that lost time the barrel needs to know when it last aged. A recorded game time is the natural measure. Game time keeps rising while the server runs, even for chunks that are not loaded, and it does not jump when the day time is set. Day time would be wrong because commands and sleeping change it. So I give the entity a long field holding the game time of its last aging step, read from level.m_46467_().

Each step then adds the gap between now and that recorded time instead of a flat one, and clamps the result to the duration. I compute the sum in long and take Math.min with recipe.duration() before casting back to int, so a very long absence cannot overflow. When the clock is unknown, or not behind now, the step adds exactly one tick as today. That case covers a fresh batch, a barrel from an old save, and any odd clock. Take a 3-day recipe at ticks 10000 whose last step ran at game time 500000, with the next step at 530000. Today it reaches 10001. With the clock it reaches 40000. After a gap of 100000 it is min(72000, 110000), which is 72000, and the barrel is ready.

The clock must reset whenever the barrel stops aging, or a later start would count the idle stretch. I fold every non-aging condition into one early return in tick: not exactly full, no recipe, recipe unavailable, or already at the duration. That return sets the clock to -1. It marks the entity changed only when the value actually moves, so a stale clock from an earlier save gets overwritten on the next save. Otherwise a batch whose recipe became unavailable for a while could, once the recipe returns, be credited with the whole unavailable period from a clock that was never resaved.

put also resets the clock whenever it adds servings. A partly filled barrel normally has its clock cleared by tick already. But a barrel loaded from disk could be filled by a player before its first tick runs. Resetting in put makes sure a batch that just became full starts counting from its own first step, never from an older saved time.

Persistence is the one place that touches stored data, and I keep it additive. m_183515_ writes the clock under a new key next to "drink", "servings" and "age_ticks", which stay exactly as they are. On load, m_142466_ still sends everything through readBatch and then reads the clock only when the loaded batch is full. A missing key reads as 0 from m_128454_. I treat zero or below as unknown, so every barrel saved before this change resumes with the old one-tick step and does not jump straight to ready. The cost is that a clock honestly saved at game time 0 is also treated as unknown, so the gap after it counts as a single tick.

readBatch now clears the clock before anything else. Both load routes share it: block NBT and, through restoreBatch, the placed item's tag. So the item route always starts without a clock, and only the block route sets one afterwards. saveBatch does not write the clock into the dropped item. The block calls saveBatch when the barrel is broken and restoreBatch when it is placed. If the clock travelled with the item, a barrel carried around for two days and set down again would be credited with those days, which is not what a barrel in a backpack should do. I update that method's comment to say so, since a reader might otherwise expect the item to carry the full state.

There are other ways to solve this. One is to store a start time and derive ticks from game time minus start. But ticks is what the menu data, the Jade provider, ready() and readBatch's range checks all read, and "age_ticks" is already in every saved barrel. Keeping ticks as the stored, clamped progress and adding only a last-step clock leaves all of those readers untouched. A catch-up done once on load would not work either: m_142466_ runs before the entity has a level, so the current game time is not available there. Doing it in tick is the first point where the time is known.

Readers of ticks see no new kind of value. It still never passes the duration, so readBatch's elapsed > maxTicks check and its rule for partial batches keep working on data written by the new code. The menu's ticks / 20 slot may now jump by more than one second at a time after a reload, which is just progress being reported. take, deposit and isDepositItem are otherwise unchanged.

Client-side entities probably never receive batch data, so their servings stay 0 and tick returns early. Even if a client ticker runs, it only resets an already unknown clock. The server is the only side that advances ticks, as before.

Comments need to match. The header says aging advances only while exactly full. I extend it to say progress follows game time since the last step, and that only block NBT keeps the clock. The tick Javadoc gets the catch-up rule and the 500000-to-530000 example. The readBatch Javadoc notes that both routes start without a clock.

Tests should pin several things down. A full 3-day batch at 10000 with its clock at 500000, ticked at 530000, should end at 40000. The same batch ticked at 600000 should stop at 72000. An NBT tag without the clock key should advance by exactly one on the first tick. A barrel restored from an item tag should advance by one, whatever time passed. A barrel filled by deposit right after loading with a stale clock should advance by one. A partial batch and a ready batch should both leave the clock at -1 after a tick.

@@ -2,9 +2,11 @@
  * Holds one barrel batch as three fields: the input item id, a serving count up to
  * AgingRecipes.CAPACITY and elapsed aging ticks. Servings go in one at a time, or a whole keg at
  * once, only before aging starts and only of a single input. Aging advances in tick only while the
- * barrel is exactly full, and take hands out the unaged input while the barrel is partly filled or
- * the aged output once ready. The batch is stored both in block-entity NBT and in the dropped
- * item's tag, and both load routes go through readBatch, which clears out-of-range data.
+ * barrel is exactly full, by the game time passed since its last step, so time spent in an unloaded
+ * chunk still counts; take hands out the unaged input while the barrel is partly filled or the aged
+ * output once ready. The batch is stored both in block-entity NBT and in the dropped item's tag,
+ * only the block NBT keeps the aging clock, and both load routes go through readBatch, which clears
+ * out-of-range data.
  */
 package net.cymefen.alcocraft.forge;
 
@@ -34,6 +36,11 @@
    * Stays 0 until the batch is full, then counts up to the recipe's duration and stops there.
    */
   private int ticks;
+  /**
+   * Game time of the last aging step. Zero or below means unknown, and the next step then counts a
+   * single tick; it is reset to -1 whenever the barrel is not aging.
+   */
+  private long agedAt = -1;
 
   public AgingBarrelBlockEntity(BlockPos pos, BlockState state) {
     super(AlcoCraftPort.AGING_TYPE.get(), pos, state);
@@ -111,6 +118,8 @@
     }
     input = recipe.input();
     servings += added;
+    // A barrel filled now starts its clock on its next step, never from an older saved time.
+    agedAt = -1;
     m_6596_();
     return added;
   }
@@ -140,17 +149,27 @@
 
   /**
    * Only an exactly full barrel ages, and ticks stop at the duration, so a 3-day recipe halts at
-   * 72000.
+   * 72000. Each step adds the game time passed since the previous one, so time spent in an unloaded
+   * chunk counts too: a batch at 10000 last stepped at game time 500000 that steps again at 530000
+   * reaches 40000. Without a known previous step, a step adds a single tick.
    */
   public static void tick(Level level, BlockPos pos, BlockState state, AgingBarrelBlockEntity barrel) {
-    if (barrel.servings != AgingRecipes.CAPACITY) {
+    AgingRecipes.Recipe recipe = barrel.recipe();
+    if (barrel.servings != AgingRecipes.CAPACITY || recipe == null || !recipe.available()
+        || barrel.ticks >= recipe.duration()) {
+      // Not aging now, so a later start must not count the time in between.
+      if (barrel.agedAt != -1) {
+        barrel.agedAt = -1;
+        barrel.m_6596_();
+      }
       return;
     }
-    AgingRecipes.Recipe recipe = barrel.recipe();
-    if (recipe != null && recipe.available() && barrel.ticks < recipe.duration()) {
-      barrel.ticks++;
-      barrel.m_6596_();
-    }
+    long now = level.m_46467_();
+    // An unknown clock, or one not behind now, cannot measure a gap, so the step counts one tick.
+    long gap = barrel.agedAt <= 0 || now <= barrel.agedAt ? 1 : now - barrel.agedAt;
+    barrel.ticks = (int) Math.min(recipe.duration(), barrel.ticks + gap);
+    barrel.agedAt = now;
+    barrel.m_6596_();
   }
 
   @Override
@@ -190,9 +209,11 @@
   /**
    * Shared by NBT load and item restore. An unparsable or empty id, a count outside 1..CAPACITY,
    * or elapsed below 0 or beyond the duration clears the batch. For an unknown input, the limit
-   * falls back to 20 days (480000 ticks), the longest that register allows.
+   * falls back to 20 days (480000 ticks), the longest that register allows. Both routes start
+   * without an aging clock; only the NBT load sets one afterwards.
    */
   private void readBatch(String source, int count, int elapsed) {
+    agedAt = -1;
     AgingRecipes.Recipe recipe = AgingRecipes.find(source);
     int maxTicks = recipe == null ? 20 * AgingRecipes.DAY_TICKS : recipe.duration();
     if (ResourceLocation.m_135820_(source) == null || source.isEmpty() || count < 1
@@ -208,7 +229,8 @@
   }
 
   /**
-   * An empty barrel writes nothing; these keys are separate from the ones m_183515_ uses.
+   * An empty barrel writes nothing; these keys are separate from the ones m_183515_ uses. The aging
+   * clock is not written, so time spent as an item does not count toward aging.
    */
   void saveBatch(ItemStack stack) {
     if (servings == 0) {
@@ -240,6 +262,7 @@
     tag.m_128359_("drink", input);
     tag.m_128405_("servings", servings);
     tag.m_128405_("age_ticks", ticks);
+    tag.m_128356_("age_clock", agedAt);
   }
 
   /**
@@ -249,6 +272,10 @@
   public void m_142466_(CompoundTag tag) {
     super.m_142466_(tag);
     readBatch(tag.m_128461_("drink"), tag.m_128451_("servings"), tag.m_128451_("age_ticks"));
+    // Only a full batch keeps its clock; a tag without the key reads 0, which counts as unknown.
+    if (servings == AgingRecipes.CAPACITY) {
+      agedAt = tag.m_128454_("age_clock");
+    }
   }
 
   @Override
